A FloatAnimationAdapter built with the wrong arguments says nothing until much later. A kind outside 0 to 3 silently behaves as kind 3, and a target or source of the wrong type only fails as a bare cast error once the adapter is in use, far from the mistake.

Creating such an adapter should fail at once with an IllegalArgumentException naming the kind and the offending type. Asking for layout information from an adapter whose source cannot provide it should raise an IllegalStateException saying so, instead of a ClassCastException. Correctly built adapters and null arguments must behave as today.

The adapter holds two plain Object fields and a kind byte, and the header comment says the kind decides which casts of target and source apply. The constructor stores all three without looking at them. Everything that makes a combination valid is therefore implied by casts that run later, and a wrong combination is accepted without complaint.

The worst case is the kind itself. The last branch of the switch in a is labelled default, yet its body is the work of kind 3: it casts target to p96, takes the state from field e, and hands the new value to qd.b. Any byte without a branch of its own lands there. If the target happens to be a p96 and the source a qd, nothing fails at all and the adapter quietly acts as kind 3.

Take kind 7 with such a pair, where state.i reads 10, the argument is 5 and rr4.t brings the sum of 15 down to 12. Under the present lines a passes 12 to qd.b and returns 2, exactly as kind 3 would. Under the new lines no such adapter exists, because the constructor throws an IllegalArgumentException with the text "Unknown adapter kind 7, expected 0 to 3". The same call with kind 3 still passes 12 on and returns 2.

The second weakness is a known kind with the wrong operand. Suppose kind 2 is given its two operands in swapped order, so that a v16 arrives as the target. Today construction succeeds and the fault shows up as a cast error when a is first called, probably from inside an animation loop. A cast error names two classes, but it says neither which kind was requested nor which of the two fields was wrong, and its stack trace does not lead to the code that built the adapter. With the check in place the constructor reports "Adapter of kind 2 needs a target of type unnamed.y16, but got unnamed.v16".

I considered improving the casts inside a instead. That would give better wording, but it would keep the failure late and add work to a method that is likely called once per frame. Both fields and the kind are final, so one check at construction holds for the life of the object. The constructor is also the one place where the faulty caller is still on the stack, and for an error about arguments that matters more than the wording.

The check has to mirror what each kind needs and no more. Kinds 0 and 3 want a qd as source, with an ld or a p96 as target, and kind 2 wants a y16 with a v16. Kind 1 only delegates, so its target must be a z06 while its source stays unchecked. That freedom matters, since an adapter that delegates is probably the one that carries a wp3 for the layout helpers, and demanding anything of its source in the constructor could refuse a legitimate pairing.

Null needs a decision too. An isInstance test is false for null, so a careless check would begin to refuse null operands, which the constructor accepts now. I let null pass in every type check, so it keeps failing where it is first dereferenced, if it ever is. This work concerns wrong kinds and wrong types, and widening it to null would change behaviour that nobody needs changed.

The layout helpers need their own answer. The static distanceToItem, firstVisibleIndex and lastVisibleIndex each cast source to wp3, and no kind promises one. Since a valid adapter may still be unfit for these calls, the constructor cannot settle the matter. A single private accessor can do the cast for all of them and throw an IllegalStateException when the source is something else. The state exception fits because the adapter is properly built and merely cannot answer this question.

For example, calling distanceToItem on a kind 2 adapter whose source is a v16 ends today in a ClassCastException on its first line. With the accessor the message becomes "Layout info needs a source of type unnamed.wp3, but this adapter of kind 2 has unnamed.v16". With a wp3 source the accessor returns the same object, so the estimate still subtracts the same d.c reading and the index helpers read the same fields.

Inside a, the kind 3 body gets its own label, and default becomes a throw. The constructor already makes that branch unreachable, but the method must return or throw on every path, and the explicit failure also protects anyone who later teaches the constructor a new kind and forgets to handle it in a. Borrowing the kind 3 body as a catch-all is precisely what hid the problem.

On compatibility, the constructor signature, the public fields and the helper names all stay. The Kotlin coroutine that builds its initialVelocityAnimate adapter with kind 3 uses a known kind, and its two operands must already be a p96 and a qd for a to work on them, so it should pass. What still has to be checked is whether some other caller builds an adapter with mismatched operands and never calls a on it; such code would now fail early.

Tests should pin the refusals down first: kinds 4 and -1 throw an IllegalArgumentException, and so does a wrong target or a wrong source for each kind that checks it, with the kind and both type names in the message. Next come the cases that must stay accepted, namely kind 1 with an arbitrary source and every known kind with null operands. Finally, each of the three layout helpers should throw an IllegalStateException on a non-wp3 source, and a kind 3 adapter should return the same consumed amount as before.

@@ -2,7 +2,10 @@
  * Adapts several targets to one float-taking method a, with the kind byte choosing which casts of
  * target and source apply. Kinds 0 and 3 move an animated value and return the change actually
  * applied, kind 1 delegates, and kind 2 runs a fling step. The static distanceToItem and the
- * visible-index helpers read the layout info of a wp3 source.
+ * visible-index helpers read the layout info of a wp3 source. The constructor refuses an unknown
+ * kind, and a target or source whose type does not suit the kind, with an
+ * IllegalArgumentException. The layout helpers throw an IllegalStateException when the source is
+ * not a wp3.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 
    // Offset of a visible item, otherwise an estimate from the average item size.
    public static int distanceToItem(FloatAnimationAdapter adapter, int index) {
-      op3 layoutInfo = ((wp3)adapter.source).h();
+      wp3 layoutSource = adapter.layoutSource();
+      op3 layoutInfo = layoutSource.h();
       if (!layoutInfo.n.isEmpty()) {
          int first = adapter.firstVisibleIndex();
          // Within the visible range the list is searched linearly for the item whose field a
@@ -51,7 +55,7 @@
          int averageSize = rt1.j0(layoutInfo);
          // For example index 10, first visible 4 and average 50 give 300, minus the value read
          // from source.d.c.
-         return (index - adapter.firstVisibleIndex()) * averageSize - ((wp3)adapter.source).d.c.g();
+         return (index - adapter.firstVisibleIndex()) * averageSize - layoutSource.d.c.g();
       }
 
       // With no visible items there is nothing to measure from, so the distance is 0.
@@ -82,7 +86,7 @@
 
             return fling.e(fling.h(((v16)this.source).a(2, fling.f(fling.i(nanosTime)))));
          }
-         default: {
+         case 3: {
             rd state = ((p96)this.target).e;
             yz4 current = (yz4)state.i;
             // A NaN current value is replaced by 0 before the argument is added, and the sum goes
@@ -92,15 +96,19 @@
             qd.b((qd)this.source, clamped);
             return consumed;
          }
+         default:
+            // The constructor lets no other kind through, so this marks a kind that was added
+            // there but not here.
+            throw new IllegalStateException("Unknown adapter kind " + this.kind);
       }
    }
 
    public final int firstVisibleIndex() {
-      return ((wp3)this.source).d.b.g();
+      return this.layoutSource().d.b.g();
    }
 
    public final int lastVisibleIndex() {
-      pp3 last = (pp3)on0.k1(((wp3)this.source).h().n);
+      pp3 last = (pp3)on0.k1(this.layoutSource().h().n);
       if (last != null) {
          return last.a;
       }
@@ -108,8 +116,55 @@
       return 0;
    }
 
+   // No kind promises a wp3 source, so a different one is reported here, along with the kind.
+   private wp3 layoutSource() {
+      if (this.source != null && !(this.source instanceof wp3)) {
+         throw new IllegalStateException(
+            "Layout info needs a source of type " + wp3.class.getName()
+               + ", but this adapter of kind " + this.kind + " has " + this.source.getClass().getName()
+         );
+      }
+
+      return (wp3)this.source;
+   }
+
+   // Refuses a kind outside 0 to 3, and a target or source that method a could not cast later.
+   private static void checkOperands(byte kind, Object target, Object source) {
+      switch (kind) {
+         case 0:
+            checkType(kind, "target", target, ld.class);
+            checkType(kind, "source", source, qd.class);
+            break;
+         case 1:
+            // Only the target is used for delegating, so any source is accepted.
+            checkType(kind, "target", target, z06.class);
+            break;
+         case 2:
+            checkType(kind, "target", target, y16.class);
+            checkType(kind, "source", source, v16.class);
+            break;
+         case 3:
+            checkType(kind, "target", target, p96.class);
+            checkType(kind, "source", source, qd.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown adapter kind " + kind + ", expected 0 to 3");
+      }
+   }
+
+   // A null operand passes here and fails only where it is first used.
+   private static void checkType(byte kind, String role, Object operand, Class<?> expected) {
+      if (operand != null && !expected.isInstance(operand)) {
+         throw new IllegalArgumentException(
+            "Adapter of kind " + kind + " needs a " + role + " of type " + expected.getName()
+               + ", but got " + operand.getClass().getName()
+         );
+      }
+   }
+
    public FloatAnimationAdapter(Object target, Object source, byte kind) {
       super();
+      checkOperands(kind, target, source);
       this.kind = kind;
       this.target = target;
       this.source = source;
